Bloodstain hints can only be chosen when the stain is placed from code. The world generator sets them, but someone building or fixing a crypt by hand gets a hint-0 stain and has to fall back on block-state commands to change it. There is also no quick way in game to check which hint a stain holds without reading its message and matching it up by hand. In creative mode, sneaking and using a stain should move it on to its next hint, wrapping after the last, and show the new number. Players in survival, sneaking or not, must still just read the hint.

Today the use handler in BloodstainBlock does one thing on the server. After it returns SUCCESS on the client and PASS for the off hand, it sends the translation key message.melvadex.bloodstain.<hint> to the action bar, plays CRYPT_BLOODSTAIN and puts six mist particles over the block. The HINT property runs from 0 to 5, and the constructor fixes the default at 0. The comment there says any other hint "must be set in the state itself". As far as I know, the catacomb generator is the only place that does this, by taking the default state and setting HINT to the number it wants. So a stain placed by hand is always hint 0, and nothing in the block lets a builder change that.

The gap is with builders and level designers, not with players. Anyone laying out or repairing a crypt has to use setblock with a state string, or break and re-place blocks with the right state some other way. The only way to check a stain's hint is to use it and work out the number from the text. A small in-place control fixes both problems, as long as ordinary play stays the same.

I want to gate it on a player who is both sneaking and in creative mode, using player.m_6144_() and player.m_7500_(). Sneaking alone would not do, because a survival player who happens to crouch beside a stain must still read it; the block exists to give hints. Creative alone would not do either, because builders need to read stains normally to check the text. Both together is a rare enough mix that nobody hits it by accident. I put the check after the off-hand PASS, so one click cycles the stain once and not once per hand. I also put it after the ServerLevel check, so the client keeps returning SUCCESS and the hand still swings. One limit is probably vanilla's: a sneaking player holding an item in the main hand usually skips block use entirely. In practice the builder needs an empty hand, which I can live with.

For the stepping itself I use state.m_61122_(HINT), the stock cycle on a state property. It goes to the next allowed value and wraps from the top back to the lowest, so 5 goes to 0 with no arithmetic or bounds code of my own. A separate option would be a new property or a block entity to hold a configured hint. That would add saved data and probably require changes to the blockstate definitions. Neither is needed, because HINT already stores exactly what the builder wants to change. Since no property is added, existing worlds and the generator's setValue call behave exactly as before.

The work goes into a private static helper, cycleHint, so that use() keeps one line per branch. The helper writes the new state with server.m_7731_(pos, next, 3). Flag 3 notifies neighbours and sends the change to clients, so the stain looks right at once. It then tells the builder the result on the action bar with the same m_5661_(..., true) call the read path uses. The text is a plain literal, "Bloodstain hint: " plus the number, styled gray through m_130944_. It is a creative-only tool line, not story text, so I do not want it to depend on a language-file entry. The gray also keeps it from being mistaken for the dark-red italic hints.

For something you can hear, the helper plays CRYPT_BLOODSTAIN again, quieter at 0.5F, with a pitch that rises with the new hint: 0.7F plus 0.1F per step. Hint 0 sounds at 0.7 and hint 5 at 1.2, so after a while a builder can tell the step by ear. It returns CONSUME, the same as the read path.

Two examples. A stain holding hint 5, used by a sneaking creative player with an empty main hand, today shows message.melvadex.bloodstain.5, plays the sound at 0.9 to 1.1 pitch and puffs mist. With the new branch the stain becomes hint 0, the action bar shows "Bloodstain hint: 0", the sound plays at 0.7 and no mist appears. A stain holding hint 2, used by a sneaking survival player, reads message.melvadex.bloodstain.2 as before, because the creative check fails and the old code runs unchanged.

The block's behaviour changes only for that one new case. Survival use, non-sneaking creative use, off-hand use and the client result stay as they are. Shape, survival checks, the update from below and the ambient wisp are untouched.

Some comments become false, and I need to fix them. The constructor comment now says that world generation sets other hints, and that a sneaking creative player can step a placed stain through them. The file header and the class javadoc each get a sentence about the builder control, so the description of what use does stays complete.

A test should pin down the following. Cycling from 5 gives 0, and from 2 gives 3. A sneaking survival player still gets the translated hint and the stain's state does not change. A non-sneaking creative player reads and does not cycle. An off-hand use returns PASS without cycling. On the client the method returns SUCCESS without touching the level.

@@ -3,7 +3,9 @@
  * HINT state (0 to 5) and is appended to a translation key, so a stain set to 3 sends
  * message.melvadex.bloodstain.3. Survival needs a sturdy upward face on the block beneath, and an
  * update from below removes the stain once that fails. Use also plays a sound and sends mist from
- * the server, while a rare client tick adds a drifting wisp.
+ * the server, while a rare client tick adds a drifting wisp. For builders, a sneaking creative
+ * player who uses a stain steps it on to its next hint instead of reading it (5 wraps to 0) and
+ * sees the new number on the action bar.
  */
 package com.melvadex.block;
 
@@ -37,7 +39,8 @@
 /**
  * A dried bloodstain on the crypt floor. Each one along the way keeps a hint ({@link #HINT}):
  * kneeling by it (using it) reads that hint, {@code message.melvadex.bloodstain.<hint>}.
- * It needs a sturdy floor and is gone when the floor is.
+ * It needs a sturdy floor and is gone when the floor is. A sneaking player in creative mode
+ * tunes the stain instead: each use moves it to the next hint and shows which one it now holds.
  */
 public class BloodstainBlock extends Block {
 
@@ -51,7 +54,8 @@
 
     public BloodstainBlock(BlockBehaviour.Properties props) {
         super(props);
-        // Hint 0 by default; any other hint must be set in the state itself.
+        // Hint 0 by default; world generation sets others in the state itself, and a sneaking
+        // creative player can step a placed stain through them (see cycleHint).
         m_49959_(f_49792_.m_61090_().m_61124_(HINT, 0));
     }
 
@@ -91,6 +95,9 @@
         if (!(level instanceof ServerLevel server)) return InteractionResult.SUCCESS;
         // Off-hand use passes, so one click reads the hint once rather than once per hand.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+        // A sneaking creative player tunes the stain instead of reading it, so builders can set
+        // each hint in place without commands. Survival players always read, sneaking or not.
+        if (player.m_6144_() && player.m_7500_()) return cycleHint(state, server, pos, player);
         // The true flag puts the text on the action bar instead of in chat.
         player.m_5661_(Component.m_237115_("message.melvadex.bloodstain." + state.m_61143_(HINT))
                 .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC), true);
@@ -100,6 +107,26 @@
         // Six mist particles spread about 0.3 either way from the centre, just above the floor.
         server.m_8767_(ModParticles.opts(ModParticles.BLOOD_MIST),
                 pos.m_123341_() + 0.5, pos.m_123342_() + 0.1, pos.m_123343_() + 0.5, 6, 0.3, 0.05, 0.3, 0.01);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Moves a stain on to its next hint, wrapping from 5 back to 0, and tells the builder which
+     * hint it now holds. Only reached by a sneaking creative player; the new state is sent to
+     * clients so the change shows at once.
+     */
+    private static InteractionResult cycleHint(BlockState state, ServerLevel server, BlockPos pos,
+                                               Player player) {
+        BlockState next = state.m_61122_(HINT);
+        int hint = next.m_61143_(HINT);
+        // Flag 3 notifies neighbours and sends the change to clients.
+        server.m_7731_(pos, next, 3);
+        // Plain gray text, so the builder's readout is never mistaken for a dark red hint.
+        player.m_5661_(Component.m_237113_("Bloodstain hint: " + hint)
+                .m_130944_(ChatFormatting.GRAY), true);
+        // Quieter than a read, with pitch rising by 0.1 per hint: 0.7 at hint 0, 1.2 at hint 5.
+        server.m_5594_(null, pos, ModSounds.CRYPT_BLOODSTAIN.get(), SoundSource.BLOCKS, 0.5F,
+                0.7F + hint * 0.1F);
         return InteractionResult.CONSUME;
     }
 
